A parity group record hands out -1 for every numeric value that has not been filled yet, and nothing on the record says so. A screen that adds up quick format counts, converts the LBA size or multiplies drive count by drive size gets a wrong but believable number. Screens should be able to ask the record whether the drive type, rpm, LBA size, protection level and quick format count are there, and to get the total size of the group's drives without the marker leaking into it. Existing getters, setters and defaults must keep behaving as they do.

The record starts every numeric field at -1, and the getters return that -1 until something fills the field. The class comment says which fields the server record supplies: RAID level, drive count, drive size, CLPR, copyback mode and base emulation type. Everything else waits for a setter. So a record built straight from the server is only partly filled, and that is a normal state for it to be in, not a fault.

The trouble is that -1 is an ordinary number to any code doing arithmetic. The only statements that it means "not filled" are comments, one on the class and one above the fields. A screen that wants to be careful has to know that convention and write its own comparison with a bare -1, and one that does not know it gets no warning at all.

Two callers show how this bites. The model behind the basic create-LDEVs wizard adds getQuickFormatCount() to a running sum, and the LDEV utility divides getPGLBASize() by the number of blocks in a kilobyte. Whether either of them makes sure beforehand that the value is filled still has to be checked, but the record gives them nothing better than the literal to check with.

Take three groups with quick format counts 3, not filled, and 2. Summing the getters gives 3 - 1 + 2, which is 4, although the known counts add up to 5. Nothing looks odd about 4. With a question the screen can ask first, it can skip the middle group and reach 5, or decide to show that the figure is incomplete.

The LBA size fails differently. If the divisor is 2, integer division turns -1 into 0, so a group whose size is simply unknown looks like a group with no space. After the division the marker is gone and no later check can recover it. The check therefore has to be made on the record's own value, and the comment on hasPGLBASize() says exactly that.

Drive count and drive size are worse still when multiplied. On an empty record both are -1 and the product is 1, a positive number. With a count of 4 and no size the product is -4, which a test against -1 also misses. This is why I want the record to offer the product itself through getTotalPDEVSize(), not only a pair of questions that every screen would have to combine correctly.

With the new method, a count of 8 and a size of 1000 give 8000, the same as multiplying by hand. An empty record gives -1, and so does a record with only one of the two values. A count of 0 with a known size gives 0, because zero is a real count and only the marker means unknown. The size is a long, so the multiplication is carried out in long arithmetic and does not overflow at the int limit.

I considered changing the defaults to 0, which would make sums harmless. That would hide the difference between "none" and "unknown", and it would change what present callers read from an unfilled record. Boxed types with null have the same reach: the getters would change type, or unboxing would throw where a number comes back today. Both cost far more than the problem warrants.

A separate set of flags recording which setters have run is the other option. It would add state to a serializable class, and each setter would have to maintain it. The marker already in the fields carries the information, so comparing with it is enough. The only new field is a static constant, which does not take part in serialization, and the set of instance fields stays as it is.

The marker gets one definition, NOT_FILLED, used both for the initial values and for the checks, so the two cannot drift apart. It is an int constant of -1, which Java accepts as an initial value for the byte and short fields without a cast and widens for the long one. Each field therefore still starts at the value it starts at now.

The checks go through the getters and not the private fields. The create-LDEVs wizard has its own subclass of this record, and if a subclass overrides a getter, the answer should concern the value a screen actually receives. For a plain record there is no difference, since each getter returns its field.

One limit comes with the drive type. It is kept in a byte, so the value 255 narrowed to a byte is -1 and cannot be told from the marker. hasDriveType() will answer false for it. Widening the field would alter the getter's type, which I do not want here, so I state the limit in the comment on the method. Likewise, passing -1 to any of the setters puts the value back to not filled, which seems the natural reading.

I keep the questions to the five numeric values that the server record does not bring. The three booleans have no spare value to act as a marker, as false is a legitimate answer for each, so telling "off" from "unknown" would need the extra state I have just rejected. The values from the server record are filled together when the record is built from it, and the total already covers the two of those that invite multiplication.

A test should pin down a new empty record first: all five questions answer false, the total is -1, and the plain getters still return -1. Then each setter with 0 should turn its own answer to true and leave the others alone. For the total, the cases are both values present, only the count, only the size, and a count of 0. A drive type of 255 narrowed to a byte is worth a case of its own, so that the documented limit stays deliberate.

@@ -2,7 +2,10 @@
  * Holds the detail of one parity group, addressed by FB4 and PG through SJmoPgIndex, for the
  * screens to read. The constructor that takes the server record and setAllData fill in the RAID
  * level, drive count and drive size, CLPR, copyback mode and base emulation type. Every other
- * field keeps its default (-1, an empty string or false) until a setter gives it a value. clone
+ * field keeps its default (-1, an empty string or false) until a setter gives it a value. For the
+ * numeric ones among these (drive type, rpm, LBA size, protection level and quick format count) a
+ * has method tells whether the value is there, and getTotalPDEVSize multiplies drive count and
+ * drive size only when both are there, so that -1 need not end up in a calculation. clone
  * copies every field as it stands, since each is a primitive or an immutable String.
  */
 package lanvivan.sn2.model.data.volume;
@@ -19,20 +22,24 @@
     private boolean bVirtMode;
     private boolean bVirtSupport;
     /**
-     * Each numeric field starts at -1, so its getter returns -1 until the field is filled.
-     */
-    private int baseEmulationType = -1;
-    private short cLPR = -1;
-    private int copybackMode = -1;
-    private byte driveType = -1;
+     * The value of a numeric field that has not been filled. Each numeric field starts with it, so
+     * its getter returns -1 until the field is filled. Setting a field to -1 makes it count as not
+     * filled again.
+     */
+    private static final int NOT_FILLED = -1;
+
+    private int baseEmulationType = NOT_FILLED;
+    private short cLPR = NOT_FILLED;
+    private int copybackMode = NOT_FILLED;
+    private byte driveType = NOT_FILLED;
     private String hDDType = "";
-    private int hDDrpm = -1;
-    private int pDEVCount = -1;
-    private long pDEVSize = -1;
-    private int pGLBASize = -1;
-    private int protectionLevel = -1;
-    private int quickFormatCount = -1;
-    private int raidLevel = -1;
+    private int hDDrpm = NOT_FILLED;
+    private int pDEVCount = NOT_FILLED;
+    private long pDEVSize = NOT_FILLED;
+    private int pGLBASize = NOT_FILLED;
+    private int protectionLevel = NOT_FILLED;
+    private int quickFormatCount = NOT_FILLED;
+    private int raidLevel = NOT_FILLED;
 
     public boolean getBOdmSetting() {
         return bOdmSetting;
@@ -112,6 +119,21 @@
         this.hDDrpm = hDDrpm;
     }
 
+    /**
+     * Whether the drive type has been filled. The type is kept in a byte, so a type of 255 narrowed
+     * to it is -1 and counts as not filled.
+     */
+    public boolean hasDriveType() {
+        return getDriveType() != NOT_FILLED;
+    }
+
+    /**
+     * Whether the rpm of the drives has been filled. An rpm of 0 counts as filled.
+     */
+    public boolean hasHDDrpm() {
+        return getHDDrpm() != NOT_FILLED;
+    }
+
     public int getPDEVCount() {
         return pDEVCount;
     }
@@ -128,6 +150,21 @@
         this.pDEVSize = pDEVSize;
     }
 
+    /**
+     * The size of all drives of the group together, in the unit of getPDEVSize and with nothing
+     * taken off for the RAID level. It is -1 when the drive count or the drive size has not been
+     * filled.
+     */
+    public long getTotalPDEVSize() {
+        int count = getPDEVCount();
+        long size = getPDEVSize();
+        if (count == NOT_FILLED || size == NOT_FILLED) {
+            // Multiplying unfilled values would give a believable number: -1 times -1 is 1.
+            return NOT_FILLED;
+        }
+        return count * size;
+    }
+
     public int getPGLBASize() {
         return pGLBASize;
     }
@@ -136,6 +173,14 @@
         this.pGLBASize = pGLBASize;
     }
 
+    /**
+     * Whether the LBA size has been filled. Ask this before converting the size to another unit:
+     * an integer division of -1 gives 0, which looks like a group without any space.
+     */
+    public boolean hasPGLBASize() {
+        return getPGLBASize() != NOT_FILLED;
+    }
+
     public int getProtectionLevel() {
         return protectionLevel;
     }
@@ -150,6 +195,21 @@
 
     public void setQuickFormatCount(int quickFormatCount) {
         this.quickFormatCount = quickFormatCount;
+    }
+
+    /**
+     * Whether the protection level has been filled. A level of 0 counts as filled.
+     */
+    public boolean hasProtectionLevel() {
+        return getProtectionLevel() != NOT_FILLED;
+    }
+
+    /**
+     * Whether the quick format count has been filled. Ask this before adding the count to a sum
+     * over several groups: a group that is not filled would lower the sum by one.
+     */
+    public boolean hasQuickFormatCount() {
+        return getQuickFormatCount() != NOT_FILLED;
     }
 
     public int getRaidLevel() {
